The gift card stack on the home page keeps advancing by itself even while the user has a finger on it. The three-second timer takes no account of touch, so a card can slide away in the middle of a swipe, or just as someone is about to tap it. The stack should stay put for as long as it is being touched. Once the finger lifts, or the gesture is cancelled, it should wait a full interval before advancing again. Swipes and taps on the cards must keep working as they do now, and the automatic advance must never stay stopped after a touch is over.

The auto-advance is a delayed Handler message. A bind that sets up the stack queues the first one, the inner list's attach event queues one when a layout manager already exists, and the handler queues the next after each scroll. The only thing that cancels a pending tick for good is the inner list leaving the window. None of these paths knows whether somebody is touching the cards, so the tick fires on schedule and calls scrollToPosition whatever the finger is doing.

Take a stack set up at time 0, with autoPlayDuration at 3000. A user puts a finger down at 2500 ms and drags until 4000 ms. Under the present lines the tick arrives at 3000 ms, currentIndex becomes 2, and the manager is told to scroll to position 2 while the drag is still going on. The tick after that is due at about 6000 ms. The user and the timer are moving the same list at once, and the timer wins half a second into the gesture.

With the hold in place, the same gesture removes the pending tick at 2500 ms and queues nothing while the finger is down. The lift at 4000 ms queues a fresh tick, so the first automatic scroll comes at about 7000 ms, still to position 2. A short tap shows the other half of the problem. Down at 2900 ms and up at 2980 ms today leaves 20 ms before the stack moves; afterwards the move comes at about 5980 ms.

I need to see touches without disturbing them. View.setOnTouchListener holds only one listener, and StackLayoutManager probably does some touch work of its own to settle cards, so taking that slot could displace something. RecyclerView's addOnItemTouchListener is additive, and a listener that always returns false from onInterceptTouchEvent never claims the gesture. The list and the cards go on receiving their events, which is what keeps swipes and taps intact.

A scroll listener looks tempting, since a drag state already exists on RecyclerView. It only reports once a drag has begun, though, so a finger resting on a card before a tap would not count, and that is one of the two cases I care about. Pushing the tick back on every touch event has a similar hole: a finger held quite still may produce no events for three seconds, and the stack would then move under it. An explicit flag, set on down and cleared on up, says what I mean.

The flag is stackTouched, and it matters beyond removing one message. Other events can ask for the timer while a finger is down, such as a rebuild of the stack in a bind. If that path queued a tick directly, the hold would be broken silently. So I put the queuing into one method, startAutoPlay, which clears any pending tick and then returns early if there is no layout manager or the stack is touched. The attach event, the bind and the tick all go through it.

Routing them through one method does not change what they do without a touch. The attach event already checks layoutManager before queuing, and startAutoPlay makes that same check. The bind has just assigned the manager to the list, so it still gets its tick after 3000 ms. The handler keeps its own null check around the scroll, and clearing pending ticks before it requeues has nothing to clear in the normal course. The comment on WHAT_AUTO_PLAY describes the old arrangement, so it has to be reworded.

The real risk with a flag is that the end of the touch never arrives and the stack stays frozen. Cancel is the ordinary case: when an outer scrolling list takes over the gesture, the inner list gets ACTION_CANCEL instead of ACTION_UP. I treat both as a release. With two fingers, lifting the first one is reported as a pointer-up, which the switch ignores, so the hold lasts until the last finger leaves the screen.

A child can also ask its parents not to intercept, after which RecyclerView's interception hook stops being called and the listener may miss the up event. The listener is told about that request through onRequestDisallowInterceptTouchEvent, so I release the hold there. The cost is that the stack could advance during such a gesture if it runs past three seconds. That is the better failure: a stack that moves a little early is a nuisance, while one that never moves again is a broken feature.

The next case is a list that has no layout manager yet. RecyclerView still shows the down event to its item touch listeners, but then declines the gesture, so no up event follows. Setting the flag there would leave it on, and the bind that later sets up the stack would find the timer held. The listener therefore checks rv.getLayoutManager() before it takes the hold. There is nothing to pause on such a list anyway.

Detaching needs care as well. The present handler for it only removes the message. If the row goes away under a finger, I do not want to depend on a cancel arriving, so the detach clears stackTouched and then stops the timer. Reattaching calls startAutoPlay with the flag down, and the advance resumes as it does today. In the opposite order, a release that comes after the detach finds the flag already cleared and queues nothing, so a detached row does not start ticking.

That last point is why releaseAutoPlay returns at once when no hold is in force. It also makes repeated releases harmless: a disallow request followed by an up event restarts the countdown once, at the first of them. All of this state is touched from view callbacks and from the handler, which should be the same main thread provided the adapter is built there, as is probably the case. Under that assumption, removing the message on down is enough, and no tick can slip in during the hold.

I am leaving one neighbouring matter alone. currentIndex counts only the timer's own ticks, so after a manual swipe the next tick still goes to the position the timer had reached plus one. Following the user's swipe would need the manager's idea of the front card, and the calls here give me only scrollToPosition. Guessing it from child views in an overlapping stack would be fragile. The pause is useful without it, and the target of each tick stays what it is now.

A test with a controllable looper should pin the timing. Down at 2500 ms must give no scroll at 3000 ms, and up at 4000 ms must give exactly one scroll, at 7000 ms. The same should hold with a cancel in place of the up. I would also check that a detach during a hold followed by a reattach starts ticking again, that a touch on a list without a layout manager leaves the timer free to start, and that onInterceptTouchEvent returns false for every action.

@@ -4,7 +4,8 @@
  * the list and a StackLayoutManager, loads the banner and starts the timer. The timer is a Handler
  * message that scrolls the stack one position and then reposts itself. The inner list's attach and
  * detach events restart and stop it, so detaching the row halts the advance and reattaching
- * resumes it.
+ * resumes it. A finger on the stack holds the timer too, and the end of that touch starts a full
+ * interval again.
  */
 package com.peldetec.baozi.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,11 +46,15 @@
     private OnGiftClickLintener mListener = null;
     private StackLayoutManager layoutManager;
     /**
-     * Message code for the auto-advance tick; each place that queues a tick from outside the
-     * handler removes pending ones first, so ticks do not pile up.
+     * Message code for the auto-advance tick; only startAutoPlay queues it, and it removes pending
+     * ones first, so ticks do not pile up.
      */
     private int WHAT_AUTO_PLAY = 1000;
     private int autoPlayDuration = 3000;
+    /**
+     * True while a finger is on the stack; no tick is queued until it is cleared.
+     */
+    private boolean stackTouched = false;
     /**
      * Target position of the next scroll; each tick adds one before scrolling, so the first tick
      * goes to position 2.
@@ -73,19 +79,18 @@
         holder.rv_goods.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (layoutManager != null) {
-                    // Only restarts when a layout manager exists, which means a bind has already
-                    // set up the stack.
-                    mHandler.removeMessages(WHAT_AUTO_PLAY);
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
-                }
+                // Does nothing until a bind has set up the stack.
+                startAutoPlay();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                mHandler.removeMessages(WHAT_AUTO_PLAY);
+                // The end of a touch may not reach a detached list, so the hold ends here too.
+                stackTouched = false;
+                stopAutoPlay();
             }
         });
+        holder.rv_goods.addOnItemTouchListener(new StackTouchListener());
         return holder;
     }
 
@@ -119,10 +124,9 @@
             GlideUtils.display(context, off_pic, holder.iv_topic);
 
 
-            // Clears a pending tick before queuing a new one, so a rebuild does not double the
-            // pace.
-            mHandler.removeMessages(WHAT_AUTO_PLAY);
-            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+            // Replaces a pending tick, so a rebuild does not double the pace. During a touch the
+            // tick waits for the release.
+            startAutoPlay();
         }
 
     }
@@ -160,6 +164,70 @@
             rv_goods = itemView.findViewById(R.id.rv_goods);
             iv_topic = itemView.findViewById(R.id.iv_topic);
 
+        }
+    }
+
+    /**
+     * Queues the next tick a full interval from now, in place of any pending one. Queues nothing
+     * before a bind has set up the stack or while a finger is on it.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (layoutManager == null || stackTouched) return;
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeMessages(WHAT_AUTO_PLAY);
+    }
+
+    private void holdAutoPlay() {
+        stackTouched = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Ends a hold and starts the countdown again. Without a hold it leaves the timer alone, so a
+     * late release cannot start it for a detached row.
+     */
+    private void releaseAutoPlay() {
+        if (!stackTouched) return;
+        stackTouched = false;
+        startAutoPlay();
+    }
+
+    /**
+     * Watches touches on the stack without ever claiming them, so swipes and card clicks still
+     * reach the list and its cards.
+     */
+    private class StackTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A list without a layout manager declines the gesture, and its end would
+                    // never be seen here.
+                    if (rv.getLayoutManager() != null) {
+                        holdAutoPlay();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseAutoPlay();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The rest of the gesture may no longer be reported, so the hold must not wait for it.
+            if (disallowIntercept) {
+                releaseAutoPlay();
+            }
         }
     }
 
@@ -180,7 +248,7 @@
                 currentIndex=currentIndex+1;
                 if (layoutManager != null) {
                     layoutManager.scrollToPosition(currentIndex);
-                    mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+                    startAutoPlay();
                 }
             }
             return false;
